The home screen holds seven LinearLayout sections, four TextViews and four ViewPager2 pagers, and the only way to reach them is through ordinal fields such as thirdLayout or fourthPager. A caller that wants to do the same thing to every member of a group, such as giving each pager an adapter or hiding every section, has to write the fields out one by one and can easily skip one. I want each of these groups to be reachable as a fixed, read-only, ordered collection that follows the existing lookup order. The existing fields and inflate behaviour must keep working.

The binding resolves twenty child views in bind and hands them to the private constructor by position. Among them are seven LinearLayouts from l5, l7, la, lk, ll, lo and m8, four TextViews from wk, y2, y3 and a0j, and four ViewPager2 pagers from a48, a49, a4c and a4j. Each one ends up in its own public final field with an ordinal name. The field comments already say that these names follow lookup order and carry no meaning about where the views sit on screen.

That naming makes the groups awkward to use as groups. The pager comment notes that each ViewPager2 shows nothing until the caller gives it an adapter. So any screen using this binding probably sets up all four pagers in much the same way, and today it has to name firstPager, secondPager, thirdPager and fourthPager one after another. The sections and TextViews have the same problem whenever a caller wants to show, hide or style all of them together. When four or seven lines differ only in an ordinal word, a missed or doubled entry is easy to write and hard to spot, and nothing in the class catches it.

What I want is for the binding to offer each group as an ordered collection whose order is the same lookup order the comments already describe. I will add three accessors, getLayouts, getTextViews and getPagers. Each returns a List of the matching view type. The lists have sizes seven, four and four, and index 0 is always the "first" field of its group.

I build the lists once, in the constructor, and keep them in private final fields. All of the views are final references that are set there and never change, so a list built at that point stays correct for the life of the instance. Building a new list on every call would also work, but it would allocate on each access for no benefit. Each list is wrapped in Collections.unmodifiableList over Arrays.asList. The result is a fixed-size list that rejects set, add and remove with UnsupportedOperationException. A caller therefore cannot slip another view into the binding's idea of its own tree, or swap two pagers so that the list and the named fields disagree. Arrays.asList on its own would still allow set, which is why I wrap it.

I do consider returning arrays instead. An array is cheaper, but a returned array is mutable, so I would have to copy it on every call to protect the binding's state. That brings back the allocation I am trying to avoid. Lists also work directly with for-each and with index access, which is all a caller setting adapters needs. Another option is an indexed getter such as getPager(int). That would hide the size, and it would not let a caller iterate without hard-coding the count, so plain lists serve the purpose better.

The order inside each Arrays.asList call is the part that has to be exactly right. The constructor comment already warns that swapping two arguments of the same type still compiles. The same risk now applies inside the list literals: listing thirdPager before secondPager would compile and quietly misorder the collection. I write each list in the same order as the constructor parameters and the field declarations, which is also the order in which bind looks the views up. I also extend the constructor comment so that it says list order follows from this argument order too.

The class comment currently says the class keeps no state beyond its final references. With the new list fields, that sentence would be incomplete, so I reword it to mention the read-only lists. I keep the claim that the class adds no behaviour to the views, because the lists only gather references the binding already holds. I also extend the field comments for the sections, the TextViews and the pagers so that each names the accessor that returns its group in the documented order.

Nothing in bind changes. The lookups run in the same order, throw the same NullPointerException with the same "Missing required view with ID: " prefix joined to the resource name, and perform the same casts. The constructor is only reached once every view has been found, and the lists are built from its parameters, so a list can never hold null. The constructor stays private, and the existing twenty public fields keep their names and types.

Now two examples. In a successfully bound instance, calling getPagers().get(2) returns the ViewPager2 found under a4c, which is the same object as thirdPager. Under the present lines, the only way to reach that view is the field itself. The call getLayouts().size() returns 7, and iterating getLayouts() yields the views from l5, l7, la, lk, ll, lo and m8 in that sequence. Asking for getTextViews().get(4) throws IndexOutOfBoundsException, because the list holds only indices 0 to 3. Calling getPagers().set(0, somePager) throws UnsupportedOperationException and leaves firstPager and the list unchanged.

Callers are unaffected. ShopListActivity creates the binding through HomeScreenBinding.inflate(getLayoutInflater()), and that path still inflates R.layout.bo without a parent and defers to bind. That activity probably reads the named fields directly, and those fields remain. Any screen that now sets up its pagers one by one can move to a loop over getPagers() whenever it likes, but nothing forces it to.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. None of them is imported today, so I add the three imports in their own group after the existing androidx ones, in keeping with how this file lays out its import groups. Each new field and getter carries @NonNull, matching every other field and the getRoot override.

A test should bind a layout that contains all twenty ids and pin down three things. First, each list has the expected size. Second, each index is the same instance as the matching ordinal field, for example getLayouts().get(6) is seventhLayout and getTextViews().get(0) is firstTextView. Third, set on any of the lists throws UnsupportedOperationException. A further check that repeated calls return the same list instance would confirm the lists are built once. The existing missing-view test, where bind throws for an absent id, should keep passing unchanged, since that path never reaches the constructor.

@@ -4,8 +4,10 @@
  * sections, a RelativeLayout and a ConstraintLayout, twenty child views in all. inflate and
  * inflateWithParent build the tree and defer to bind. bind resolves the children in a fixed order
  * and stops with a NullPointerException at the first absent id, so a constructed instance has
- * every field set. The class keeps no state beyond these final references and adds no behaviour to
- * the views.
+ * every field set. The seven sections, four TextViews and four pagers are also offered as fixed,
+ * read-only lists in lookup order, so callers can walk a group instead of naming each ordinal
+ * field. The class keeps no state beyond these final references and lists, and adds no behaviour
+ * to the views.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
 
     @NonNull
@@ -47,6 +53,7 @@
     /**
      * firstLayout through seventhLayout come from ids l5, l7, la, lk, ll, lo and m8, in that
      * order. The ordinal names follow lookup order and say nothing about position on screen.
+     * getLayouts returns the same seven views as a list in that order.
      */
     @NonNull
     public final LinearLayout firstLayout;
@@ -86,7 +93,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The four TextViews come from wk, y2, y3 and a0j, in that order.
+     * The four TextViews come from wk, y2, y3 and a0j, in that order. getTextViews returns them
+     * as a list in the same order.
      */
     @NonNull
     public final TextView firstTextView;
@@ -102,7 +110,8 @@
 
     /**
      * The four pagers come from a48, a49, a4c and a4j. Each ViewPager2 shows nothing until the
-     * caller gives it an adapter.
+     * caller gives it an adapter. getPagers returns all four in this order, so a caller can set
+     * them up in one loop.
      */
     @NonNull
     public final ViewPager2 firstPager;
@@ -115,11 +124,30 @@
 
     @NonNull
     public final ViewPager2 fourthPager;
+
+    /**
+     * The seven sections, firstLayout through seventhLayout, as a fixed, read-only list.
+     */
+    @NonNull
+    private final List<LinearLayout> layouts;
+
+    /**
+     * The four TextViews, firstTextView through fourthTextView, as a fixed, read-only list.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
+     * The four pagers, firstPager through fourthPager, as a fixed, read-only list.
+     */
+    @NonNull
+    private final List<ViewPager2> pagers;
 
     /**
      * All twenty views arrive by position, and many share a type: seven LinearLayouts, four
      * TextViews and four pagers. Swapping two arguments of the same type still compiles, so the
-     * call at the end of bind must keep exactly this order.
+     * call at the end of bind must keep exactly this order. The group lists are built from the
+     * same arguments in the same order, so their indices follow it too.
      */
     private HomeScreenBinding(@NonNull LinearLayout root, @NonNull Banner banner, @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout, @NonNull LinearLayout fourthLayout, @NonNull LinearLayout fifthLayout, @NonNull LinearLayout sixthLayout, @NonNull LinearLayout seventhLayout, @NonNull RelativeLayout relativeLayout, @NonNull TitleBarView customView, @NonNull RecyclerView recyclerView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull ViewPager2 firstPager, @NonNull ViewPager2 secondPager, @NonNull ViewPager2 thirdPager, @NonNull ViewPager2 fourthPager) {
         this.root = root;
@@ -143,6 +171,11 @@
         this.secondPager = secondPager;
         this.thirdPager = thirdPager;
         this.fourthPager = fourthPager;
+        // Every argument is final and non-null once bind gets here, so the lists stay valid for
+        // the life of the binding. The wrapper rejects set, add and remove.
+        this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView, thirdTextView, fourthTextView));
+        this.pagers = Collections.unmodifiableList(Arrays.asList(firstPager, secondPager, thirdPager, fourthPager));
     }
 
     /**
@@ -153,6 +186,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven sections in lookup order: index 0 is firstLayout (l5) and index 6 is
+     * seventhLayout (m8). The list is read-only and is the same instance on every call.
+     */
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns the four TextViews in lookup order: index 0 is firstTextView (wk) and index 3 is
+     * fourthTextView (a0j). The list is read-only and is the same instance on every call.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the four pagers in lookup order: index 0 is firstPager (a48) and index 3 is
+     * fourthPager (a4j). The list is read-only and is the same instance on every call.
+     */
+    @NonNull
+    public List<ViewPager2> getPagers() {
+        return pagers;
     }
 
     @NonNull
